Writing one length-prefixed message costs four separate calls on the output stream, and three even for a null message. On an unbuffered file stream, saving many small messages is dominated by those calls. Make writing a record cheap, with exactly the same bytes produced.

writeLite sends the three length bytes through three single-byte stream.write calls and then sends the message array in a fourth. The method takes any OutputStream, so it cannot assume buffering. If the caller passes a plain FileOutputStream, each of those calls goes to the operating system, and for small messages the prefix costs more than the payload. The null branch is the extreme case: three calls to emit three zero bytes.

I want each record to reach the stream in a single write. Wrapping the stream in a BufferedOutputStream inside writeLite would need a flush per record and an extra buffer every time. Copying the result of toByteArray into a larger array would work but duplicates every payload. Instead I ask the message for getSerializedSize, allocate three bytes more than that, fill in the prefix and let the message serialize itself behind it through a CodedOutputStream limited to that range. That still takes one array per message, with no second copy.

For a message of 300 bytes, the present lines call write with 0x2C, 0x01 and 0x00 and then with a 300-byte array. The new lines make one call with a 303-byte array starting with the same three bytes. A null message becomes one write of three zeros, the same output as today. An empty message also yields just those three zeros. A length of 16777216 or more still loses its high bits in the prefix, because the casts to byte keep the same eight bits as the masks did.

checkNoSpaceLeft keeps the check that the message fills exactly the size it announced. One failure does change: toByteArray wraps an IOException raised during serialization in a RuntimeException, whereas it now surfaces directly as the IOException that writeLite already declares. It should only arise if a message outgrows its announced size, and nothing has reached the stream by then. A test should compare output bytes for null, empty and 300-byte messages, and count one write per record on a recording stream.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLite;
@@ -59,17 +60,20 @@
         byte[] bytes;
 
         if (lite == null) {
-            stream.write(0);
-            stream.write(0);
-            stream.write(0);
+            stream.write(new byte[3]);
             return;
         }
 
-        bytes = lite.toByteArray();
-        length = bytes.length;
-        stream.write(length & 0xFF);
-        stream.write((length >> 8) & 0xFF);
-        stream.write((length >> 16) & 0xFF);
+        length = lite.getSerializedSize();
+        bytes = new byte[3 + length];
+        bytes[0] = (byte) length;
+        bytes[1] = (byte) (length >> 8);
+        bytes[2] = (byte) (length >> 16);
+
+        // Serialized in place behind the prefix, so a record takes one array and one write.
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes, 3, length);
+        lite.writeTo(output);
+        output.checkNoSpaceLeft();
         stream.write(bytes);
     }
 
